The resume tests for podcasts and audiobooks pause playback and then continue in the same MusicService, so they can pass even if the stored position is never used. We need them to prove that a listener gets the place back after the service has gone away. We also want coverage for an episode and a book left half heard at the same time, for two books with separate positions where the latest save counts, and for progress saved over an unreadable entry. Losing one's place in a long recording is what these tests should catch.

The two resume tests have a common weakness. The podcast test plays for 90 s of looper time, calls `MusicService.toggle()`, builds a second `PodcastsActivity` and taps "Continuar: Voces de la posguerra". The audiobook test does the same with 45 s and a second `EscucharActivity`. In both, only the activity is new. The service built in `start()` stays alive throughout, and it is the one that was just paused.

That matters because a paused service probably still has its player, its current item and its position. If the tap on "Continuar" did no more than unpause that player, the position would be right without the stored progress being read. I cannot say from these tests which route `MusicService` takes, and that is the problem: the tests cannot tell the two apart.

Take the episode as an example. Suppose the stored position were wrongly 0 while the paused player still stood at about 90 000 ms, and the service simply carried on with the loaded item. `MusicService.positionMs()` would then lie in `90_000..91_000` and the present check would pass. With a new service between the pause and the tap, the same fault would start the episode near 0, and the same range would reject it.

So the service has to be replaced in the middle of the test. The file already has both halves of that: `svc.destroy()` in the teardown and `Robolectric.buildService(MusicService::class.java).create()` in the setup. `svc` is a `lateinit var`, so `restartService` can destroy the old controller and assign a new one. The teardown then destroys the replacement, and each controller is destroyed only once.

I considered reading the stored position directly instead, as the test with the unreadable entry does through `AudiobooksStore.positionFor`. That would show that a number was saved, but not that the hub uses it when the listener taps the card. The end-to-end route is the one that matters here, and it also works for podcasts without my assuming anything about how their progress is stored.

Pausing needs some care of its own. The tests wait for playback with `waitFor { MusicService.isPlaying() }`, and once several items follow each other, that condition could be met by the item that was playing before. I therefore want `pause` to call `toggle()` and then poll until `isPlaying()` is false. A later wait can then only be satisfied by something that starts afterwards. It also makes an ineffective pause fail at the pause itself.

The second gap is that each test handles a single item. Someone who uses the hub leaves an episode and a book unfinished side by side, and nothing checks that one does not overwrite the other. The new case plays the episode for 90 s, pauses it, plays the book for 45 s, pauses that, and replaces the service. It then continues the episode and expects 90 000 ms, and after that the book and expects 45 000 ms. If the two shared one stored place, the episode would come back near 45 000 ms or not be offered at all.

In that case I continue the book through its "Continuar: Don Quijote de la Mancha: Capítulo 1" entry. The existing audiobook test asserts that this text is shown, but it resumes by searching for the author and tapping the book's card. Tapping the entry covers the other way back into the book. I expect it to have a clickable ancestor, as the podcast entry does. If it has none, `tap` throws, and that would be a fault worth knowing about.

With the new case, the steps that reach a playing episode or a playing book are needed in more than one test. Copying them would repeat the media registration, the waits and the taps, so I move them into `playEpisode` and `playBook`. `playBook` takes the activity, because the audiobook test first checks on that same activity that the radio and podcast tiles start their screens. It also takes the query, because that test searches once for "quijote" and once for "cervantes".

`playBook` registers the three chapters on every call, so the audiobook test registers them twice. The second registration gives the same URLs the same 1 200 000 ms and the same preparation delay of 10, so it should make no difference. The chapter URL is also needed in the assertions, so it gets one definition in `chapter`. For chapter 1 it ends in `quijote_1_01_64kb.mp3`, exactly as the present concatenation of `book`, the number and the suffix does.

The one-second tolerance stays as it is. `assertResumedAt(45_000)` accepts 45 000 to 46 000 ms, and `assertResumedAt(90_000)` accepts 90 000 to 91 000 ms, which are the two ranges written out today. The margin is needed because polling also advances the looper clock, so playback runs a little past the requested 45 or 90 seconds. The only addition is a failure message with the position found, since a bare `assertTrue` does not reveal whether playback started from 0 or from the wrong item's place.

The audiobook store deserves sharper checks for the same reason. The present test saves 60 000 ms for `libro1` and 90 000 ms for `libro2`, corrupts the `books` string, saves `libro3` and then asks only for `libro1`. If the save of `libro3` were silently dropped because the old text could not be parsed, the test would still pass. Asking for `libro3` as well and expecting 30 000 ms closes that hole.

I do not add the matching assertion for `libro2` after the corruption. Recovery probably relies on some earlier copy, and that copy may predate the second save, so such an assertion could demand more than the store promises. The healthy case can be stricter: save `libro1` at 60 000 ms, `libro2` at 90 000 ms and `libro1` again at 120 000 ms, then expect 120 000 and 90 000. This pins both the separation between books and the rule that the latest save counts.

What remains to be checked is whether a newly created `MusicService` accepts playback straight from the activities, as the one from `start()` does. I expect so, because it is built in exactly the same way. All existing assertions on titles, queue flags, queue size and chapter URLs stay in force, though some of them move into the shared steps. The comment at the top of the file has to mention the replaced service and the separate places, because it lists what the tests cover. No new import is needed.

@@ -4,8 +4,10 @@
  * are torn down after. The helpers find views by their text and tap the nearest clickable
  * ancestor. They wait by polling while advancing the main looper, because network answers arrive
  * on real threads. The tests cover the radio directory and live playback, a stream joined
- * mid-frame, podcast resume, audiobook search and resume, and stored progress that must survive a
- * corrupt preference.
+ * mid-frame, podcast resume, audiobook search and resume, an episode and a book left unfinished
+ * side by side, and stored progress that is kept per book and must survive a corrupt preference.
+ * Every resume goes through a service built after the pause, so the place has to come from
+ * storage and not from the player that was paused.
  */
 package com.galsanor.app
 
@@ -58,6 +60,17 @@
     fun stop() { svc.destroy(); site.stop() }
 
     /**
+     * Puts a new service in place of the current one, as when the system ends it and the listener
+     * comes back later. The paused player goes with the old service, so it cannot supply the
+     * position for a later resume.
+     */
+    private fun restartService() {
+        svc.destroy()
+        // stop() destroys whichever service svc holds, so the new one is torn down as well.
+        svc = Robolectric.buildService(MusicService::class.java).create()
+    }
+
+    /**
      * idleFor moves Robolectric's clock forward by ms and runs whatever falls due, so delayed
      * posts fire without real waiting.
      */
@@ -86,6 +99,58 @@
         // the cast throws if none is clickable.
         while (!v.isClickable) v = v.parent as View
         v.performClick()
+    }
+
+    /**
+     * Pauses and waits until nothing plays, so that a later wait for playback cannot be met by
+     * the item that was playing before.
+     */
+    private fun pause() {
+        MusicService.toggle()
+        waitFor { !MusicService.isPlaying() }
+    }
+
+    /** Waits for playback and checks that it goes on at [ms], or up to one second later. */
+    private fun assertResumedAt(ms: Int) {
+        waitFor { MusicService.isPlaying() }
+        val at = MusicService.positionMs()
+        assertTrue("Resumed at $at ms instead of $ms ms", at in ms..ms + 1_000)
+    }
+
+    /** Opens the podcast from the list and plays its episode "Voces de la posguerra". */
+    private fun playEpisode() {
+        val a = Robolectric.buildActivity(PodcastsActivity::class.java).setup().get()
+        waitFor { texts(a).any { it.text == "Historias de la Radio" } }
+        tap(a, "Historias de la Radio")
+        waitFor { a.episodes.size == 3 }
+        // ShadowMediaPlayer plays only data sources with registered info: each episode gets its
+        // duration times 1000 and a preparation delay of 10.
+        for (e in a.episodes) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(e.contentUri.toString()), ShadowMediaPlayer.MediaInfo(e.duration * 1000, 10))
+        tap(a, "Voces de la posguerra")
+        waitFor { MusicService.isPlaying() }
+    }
+
+    /** Continues the episode from a fresh activity and checks that it goes on at [ms]. */
+    private fun continueEpisode(ms: Int) {
+        val a = Robolectric.buildActivity(PodcastsActivity::class.java).setup().get()
+        tap(a, "Continuar: Voces de la posguerra")
+        assertResumedAt(ms)
+        assertEquals("Voces de la posguerra", MusicService.currentTitle())
+    }
+
+    /** The URL of chapter [n] of the book; for n = 1 it ends in quijote_1_01_64kb.mp3. */
+    private fun chapter(n: Int) = "$base/download/quijote_1_librivox/quijote_1_0${n}_64kb.mp3"
+
+    /** Searches [q], which must find only the Quijote, and plays the book from its card. */
+    private fun playBook(a: EscucharActivity, q: String) {
+        // All three chapters get 1 200 000 ms.
+        for (n in 1..3) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chapter(n)), ShadowMediaPlayer.MediaInfo(1_200_000, 10))
+        // The list fills before any search, so the query replaces results that are already there.
+        waitFor { a.found.isNotEmpty() }
+        search(a, q)
+        waitFor { a.found.map { it.title } == listOf("Don Quijote de la Mancha") }
+        tap(a, "Don Quijote de la Mancha")
+        waitFor { MusicService.isPlaying() }
     }
 
     private fun search(a: Activity, q: String) {
@@ -147,62 +212,70 @@
 
     @Test
     fun podcastEpisodePlaysAndResumesWhereItStopped() {
-        val a = Robolectric.buildActivity(PodcastsActivity::class.java).setup().get()
-        waitFor { texts(a).any { it.text == "Historias de la Radio" } }
-        tap(a, "Historias de la Radio")
-        waitFor { a.episodes.size == 3 }
-        // ShadowMediaPlayer plays only data sources with registered info: each episode gets its
-        // duration times 1000 and a preparation delay of 10.
-        for (e in a.episodes) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(e.contentUri.toString()), ShadowMediaPlayer.MediaInfo(e.duration * 1000, 10))
-        tap(a, "Voces de la posguerra")
-        waitFor { MusicService.isPlaying() }
+        playEpisode()
         assertTrue(MusicService.queueFromPodcast)
         // 90 s of playback on the looper clock, which the resume check below expects back within
         // 90 000 to 91 000 ms.
         idle(90_000)
-        // This pauses the episode, after which a fresh activity is expected to offer "Continuar".
-        MusicService.toggle()
-        val b = Robolectric.buildActivity(PodcastsActivity::class.java).setup().get()
-        tap(b, "Continuar: Voces de la posguerra")
-        waitFor { MusicService.isPlaying() }
-        assertEquals("Voces de la posguerra", MusicService.currentTitle())
-        assertTrue(MusicService.positionMs() in 90_000..91_000)
+        // The paused episode loses its service, and a fresh activity must still offer "Continuar".
+        pause()
+        restartService()
+        continueEpisode(90_000)
     }
 
     @Test
     fun audiobookFoundBySearchPlaysFirstChapterAndResumes() {
-        val book = "$base/download/quijote_1_librivox/quijote_1_0"
-        // For n = 1 the URL is $base/download/quijote_1_librivox/quijote_1_01_64kb.mp3; all three
-        // chapters get 1 200 000 ms.
-        for (n in 1..3) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("$book${n}_64kb.mp3"), ShadowMediaPlayer.MediaInfo(1_200_000, 10))
         val a = Robolectric.buildActivity(EscucharActivity::class.java).setup().get()
         tap(a, "Radio en vivo")
         // nextStartedActivity consumes the intent, so the next check sees only the podcasts start.
         assertEquals(RadioActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
         tap(a, "Podcasts")
         assertEquals(PodcastsActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
-        // The list fills before any search, so the query below replaces results that are already
-        // there.
-        waitFor { a.found.isNotEmpty() }
-        search(a, "quijote")
-        waitFor { a.found.map { it.title } == listOf("Don Quijote de la Mancha") }
-        tap(a, "Don Quijote de la Mancha")
-        waitFor { MusicService.isPlaying() }
+        playBook(a, "quijote")
         assertTrue(MusicService.queueFromAudiobook)
-        assertEquals("${book}1_64kb.mp3", MusicService.currentUri().toString())
+        assertEquals(chapter(1), MusicService.currentUri().toString())
         // The queue holds all three chapters, with chapter 1 current.
         assertEquals(3, MusicService.queueSnapshot().size)
         idle(45_000)
-        MusicService.toggle()
+        pause()
+        restartService()
         val b = Robolectric.buildActivity(EscucharActivity::class.java).setup().get()
         assertTrue(texts(b).any { it.text == "Continuar: Don Quijote de la Mancha: Capítulo 1" })
         // The author's name is not in the title, so this search must match on another field.
-        search(b, "cervantes")
-        waitFor { b.found.map { it.title } == listOf("Don Quijote de la Mancha") }
-        tap(b, "Don Quijote de la Mancha")
-        waitFor { MusicService.isPlaying() }
-        assertEquals("${book}1_64kb.mp3", MusicService.currentUri().toString())
-        assertTrue(MusicService.positionMs() in 45_000..46_000)
+        playBook(b, "cervantes")
+        assertEquals(chapter(1), MusicService.currentUri().toString())
+        assertResumedAt(45_000)
+    }
+
+    @Test
+    fun episodeAndAudiobookKeepTheirOwnPlaces() {
+        playEpisode()
+        idle(90_000)
+        pause()
+        playBook(Robolectric.buildActivity(EscucharActivity::class.java).setup().get(), "quijote")
+        idle(45_000)
+        pause()
+        restartService()
+        // The episode was left first, so the book's later progress must not have replaced it.
+        continueEpisode(90_000)
+        assertTrue(MusicService.queueFromPodcast)
+        pause()
+        // The book is continued from its "Continuar" entry here, not from a search.
+        val b = Robolectric.buildActivity(EscucharActivity::class.java).setup().get()
+        tap(b, "Continuar: Don Quijote de la Mancha: Capítulo 1")
+        assertResumedAt(45_000)
+        assertTrue(MusicService.queueFromAudiobook)
+        assertEquals(chapter(1), MusicService.currentUri().toString())
+    }
+
+    @Test
+    fun audiobookProgressIsKeptPerBookAndTheLatestCounts() {
+        val ctx = RuntimeEnvironment.getApplication()
+        AudiobooksStore.noteProgress(ctx, "$base/libro1", "Libro uno", "", null, 600, 60_000, force = true)
+        AudiobooksStore.noteProgress(ctx, "$base/libro2", "Libro dos", "", null, 600, 90_000, force = true)
+        AudiobooksStore.noteProgress(ctx, "$base/libro1", "Libro uno", "", null, 600, 120_000, force = true)
+        assertEquals(120_000, AudiobooksStore.positionFor(ctx, "$base/libro1"))
+        assertEquals(90_000, AudiobooksStore.positionFor(ctx, "$base/libro2"))
     }
 
     @Test
@@ -214,6 +287,8 @@
         // and third saves.
         ctx.getSharedPreferences("audiobooks_store", 0).edit().putString("books", "[{roto").commit()
         AudiobooksStore.noteProgress(ctx, "$base/libro3", "Libro tres", "", null, 600, 30_000, force = true)
+        // The save made over the corrupt text must itself have been kept.
+        assertEquals(30_000, AudiobooksStore.positionFor(ctx, "$base/libro3"))
         // libro1's 60 000 ms must still be readable after the corrupt write and a later save.
         assertEquals(60_000, AudiobooksStore.positionFor(ctx, "$base/libro1"))
     }
